On the contact settings screen, the pin, blacklist and mute switches are first drawn closed with a small sideways jerk. Only about 200 ms later do the stored ones slide open. Until then the screen shows the wrong state, and a tap on pinning has no stored row to write to. The switches should show the contact's stored state as soon as the screen is laid out, without any opening animation, and should be safe to tap from the start. Taps should still slide the knob, and a second tap during a slide should continue from wherever the knob is.

The trouble starts in the order of work in initView. It calls isSwitch, which only queues two width reads, then initCl, which draws all three switches while every flag is still false, and then it posts saveDataBase with a delay of 200 ms. The stored row is therefore the last thing to arrive, although it decides what the switches should look like.

The first draw goes wrong in a small way as well. When initCl runs, selectLayoutWidth and selectBgWidth are both still 0, because the queued reads have not happened yet. The travel distance is then 0 minus 0 minus dp2px(7). On a screen where dp2px(7) is 21 px, axialMotion is -21, and each closed knob is animated from -21 to 0. A switch that is simply off slides in from outside its track for no reason.

Then the delayed call runs. Take the figures the existing comment uses, a 120 px track and a 50 px knob, and a contact that is pinned. The distance is now 49, so the pin knob slides from 0 to 49 over another 200 ms. Someone opening the screen sees an unpinned contact that pins itself, and the knob comes to rest roughly 400 ms after initView.

The delay is also a guess about timing. The comment beside it says the queued width reads have normally run by then, and "normally" is the weak word. If the first layout is slow, saveDataBase still sees zero widths and sends an open knob to -21 rather than 49, while setOpen(true) colours the track as on. Nothing corrects that until the user taps.

The delay matters for taps too. The comment on imVo says that handlers writing to it rely on the delayed call having run. A tap on the pin row within the first 200 ms reaches a null imVo. Leaving the screen quickly is no better, since nothing near the postDelayed call cancels it, so it still runs against a screen that may be gone.

The fix is to load the row first and draw afterwards. saveDataBase already runs on the UI thread today, because the Handler is created there, so calling it directly from initView moves the same lookup earlier without changing its thread. It adds a little work to opening the screen, but it is one row by user id, with an insert only when the row is missing. Once initView returns, imVo is never null.

With the flags known up front, initCl has a different job. It should put each switch where its flag says instead of animating it. setOpen needs no width, so it can be called immediately, just as it is now. The knob's resting offset does need the measured widths, so that part has to wait for layout. I keep View.post for this, which the file already relies on for its width reads, but I put the placement itself inside the posted block. The widths are then read exactly when they are used, and no second timer has to be right.

For the pinned contact the posted block computes 120 minus 50 minus 21 and sets the translation to 49 directly. For an unpinned one it sets 0, and the -21 never appears. The knob can be one frame behind the track, since the posted block runs after the first layout pass. That is a frame, not a 400 ms sequence, and I think it is acceptable. A layout change listener could avoid it, but it adds more machinery and an assumption about how knob and track are nested.

The cheaper alternatives do not hold up. Shortening the delay only narrows the window, and keeping the delay while disabling taps until the row arrives leaves the false closed state on screen. Moving only the row lookup and still calling the three animated methods would set the distance from zero widths, so an open switch would settle at -21.

Once placing and sliding are separate operations, the three nearly identical animation methods can share their arithmetic. One helper gives the resting offset for a track, a knob and a flag, and another slides to it and calls setOpen. I keep isOpenTopChat, isOpenJoinBlacklist and isOpenDisturbMessages as short methods, because the click handling and the blacklist callbacks call them by name and need no change. selectLayoutWidth, selectBgWidth and axialMotion then have no purpose and can go, together with isSwitch and the Handler import.

Sharing the helper has one visible side effect on measurement. Today the widths of clTopChat and ivTopChat are used for all three switches. Each switch will now be measured by its own views. The three rows are probably laid out identically, so the result should be the same, and if one ever differs its own width is the correct one to use.

The slide itself also improves. The current animators always start from a fixed end, 0 or axialMotion. If a knob is halfway open at about 24 px and the user taps again, closing starts from 49, so the knob jumps forward before it goes back. Giving ObjectAnimator only the target makes it read the current translation as the start, so the same tap closes from 24 to 0. A knob at rest already sits at one of the two ends, so an ordinary tap looks exactly as it did, with the same 200 ms duration. If an older animator is still running, the newer one writes after it on each frame and decides the final position.

Muting has no stored value in saveDataBase, so isOpenDisturbMessages stays false when the screen opens and that switch starts closed, as it does now. A contact with no row still gets one created with placedTop false, and both other switches start closed. The intent extras are untouched, so AddFriendActivity, which opens this screen with request code 3, is unaffected. The class comment and the imVo comment both describe the delayed load and have to be corrected, or they would mislead the next reader.

A Robolectric test already builds this activity, so the useful checks fit there. With a stored row whose placedTop is true, the pin knob should sit at the track width minus the knob width minus dp2px(7) once layout and posted work have run, without advancing the clock by 200 ms. With no row, every knob should be at 0, and a tap on pinning immediately after creation should store placedTop as true rather than fail. A last check could tap twice within one slide and confirm that the knob ends at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat contact's settings screen: the remark shown for the user, switches for pinning the
  * chat, blacklisting and muting, and actions to edit the remark, clear records, delete the friend
- * or file a complaint. initView queues reads of the switch widths, draws every switch with all
- * flags still false, then 200 ms later loads or creates the user's ImVo row through
- * GroupCacheUtils and opens the switches that row marks as on. Clicks flip the flags. Pinning is
+ * or file a complaint. initView loads or creates the user's ImVo row through GroupCacheUtils,
+ * takes the pinning and blacklist flags from it and puts every switch straight into the position
+ * of its flag. Clicks flip the flags, and the knobs slide to follow them. Pinning is
  * stored at once, while blacklisting is stored only after the IM server confirms it, and each
  * stored change is posted as an ImEvent on EventBus. Deleting the friend removes the row and
  * finishes with result 3.
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,26 +74,16 @@
     @BindView(R.id.ll_setting_remark)
     public LinearLayout llSettingRemark;
     /**
-     * Widths of the switch track and of its sliding knob. Both start at 0 and are filled by the
-     * reads queued in isSwitch.
-     */
-    private int selectLayoutWidth;
-    private int selectBgWidth;
-    /**
-     * On/off state of each switch; the animation direction and setOpen both follow these flags.
+     * On/off state of each switch; the knob position and setOpen both follow these flags.
      */
     private boolean isOpenTopChat;
     private boolean isOpenJoinBlacklist;
     private boolean isOpenDisturbMessages;
-    /**
-     * Distance the knob travels, in pixels, recomputed before every switch animation.
-     */
-    private int axialMotion;
     private String user_id;
     private String userName;
     /**
-     * Cached per-user row, assigned only by saveDataBase; handlers that write to it rely on that
-     * delayed call having run.
+     * Cached per-user row, assigned only by saveDataBase, which initView calls before the screen
+     * can be tapped; handlers that write to it rely on that.
      */
     private ImVo imVo;
     /**
@@ -125,18 +114,10 @@
         // The remark row is hidden when the user shown is the logged-in account.
         llSettingRemark.setVisibility(user_id.equals(WrapperApplication.getImManager().getLoginUser()) ? View.GONE : View.VISIBLE);
         tvFriendRemark.setText(userName);
-        // isSwitch only queues the width reads; initCl then draws each switch from its current
-        // flag.
-        isSwitch();
+        // The stored row is loaded first, so that initCl already places the switches from the
+        // stored flags.
+        saveDataBase();
         initCl();
-        // Delayed 200 ms so the stored row is applied after the first layout, by which point the
-        // queued width reads have normally run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveDataBase();
-            }
-        }, 200);
     }
 
     /**
@@ -146,16 +127,9 @@
         // Returns null when no row has been saved for this user yet.
         imVo = GroupCacheUtils.getImVo(user_id);
         if (imVo != null) {
+            // Only the flags are set here; initCl places the switches afterwards.
             isOpenTopChat = imVo.placedTop;
-            // Only flags that are true are animated, because initCl has already drawn every switch
-            // closed.
-            if (isOpenTopChat) {
-                isOpenTopChat();
-            }
             isOpenJoinBlacklist = imVo.blackList;
-            if (isOpenJoinBlacklist) {
-                isOpenJoinBlacklist();
-            }
         }
         // A missing row is created with pinning off and inserted, so later toggles have an object
         // to update; blackList is not set here.
@@ -180,54 +154,54 @@
     }
 
     private void initCl() {
-        isOpenDisturbMessages();
-        isOpenTopChat();
-        isOpenJoinBlacklist();
+        placeSwitch(clDisturbMessages, ivDisturbMessages, isOpenDisturbMessages);
+        placeSwitch(clTopChat, ivTopChat, isOpenTopChat);
+        placeSwitch(clJoinBlacklist, ivJoinBlacklist, isOpenJoinBlacklist);
     }
 
     private void isOpenDisturbMessages() {
-        // Example: a 120 px track, a 50 px knob and dp2px(7) of 21 px give 120 - 50 - 21 = 49.
-        // Opening slides the knob from 0 to 49, and closing slides it from 49 back to 0, over 200
-        // ms.
-        axialMotion = selectLayoutWidth - selectBgWidth - ScreenUtils.dp2px(7);
-        ObjectAnimator.ofFloat(ivDisturbMessages, "translationX",
-                isOpenDisturbMessages ? 0 : (float) axialMotion, isOpenDisturbMessages ? (float) axialMotion : 0).setDuration(200).start();
+        slideSwitch(clDisturbMessages, ivDisturbMessages, isOpenDisturbMessages);
+    }
+
+    private void isOpenJoinBlacklist() {
+        slideSwitch(clJoinBlacklist, ivJoinBlacklist, isOpenJoinBlacklist);
+    }
+
+    private void isOpenTopChat() {
+        slideSwitch(clTopChat, ivTopChat, isOpenTopChat);
+    }
+
+    /**
+     * Puts a switch into its position without animation, for the first display of the screen.
+     */
+    private void placeSwitch(final AutoConstraintLayout track, final ImageView knob, final boolean isOpen) {
+        track.setOpen(isOpen);
+        track.post(new Runnable() {
+            @Override
+            public void run() {
+                // post defers this to a later pass of the UI thread; during initView both widths
+                // would still be 0.
+                knob.setTranslationX(getKnobOffset(track, knob, isOpen));
+            }
+        });
+    }
+
+    /**
+     * Slides the knob to its new position over 200 ms. Only the target is given, so the slide
+     * starts from wherever the knob is, even in the middle of an earlier slide.
+     */
+    private void slideSwitch(AutoConstraintLayout track, ImageView knob, boolean isOpen) {
+        ObjectAnimator.ofFloat(knob, "translationX", getKnobOffset(track, knob, isOpen)).setDuration(200).start();
         // setOpen gets the same flag, so the track's state matches the knob's position.
-        clDisturbMessages.setOpen(isOpenDisturbMessages);
-    }
-
-    /**
-     * Same travel and direction rule as isOpenDisturbMessages, applied to the blacklist knob.
-     */
-    private void isOpenJoinBlacklist() {
-        axialMotion = selectLayoutWidth - selectBgWidth - ScreenUtils.dp2px(7);
-        ObjectAnimator.ofFloat(ivJoinBlacklist, "translationX",
-                isOpenJoinBlacklist ? 0 : (float) axialMotion, isOpenJoinBlacklist ? (float) axialMotion : 0).setDuration(200).start();
-        clJoinBlacklist.setOpen(isOpenJoinBlacklist);
-    }
-
-    private void isOpenTopChat() {
-        axialMotion = selectLayoutWidth - selectBgWidth - ScreenUtils.dp2px(7);
-        ObjectAnimator.ofFloat(ivTopChat, "translationX",
-                isOpenTopChat ? 0 : (float) axialMotion, isOpenTopChat ? (float) axialMotion : 0).setDuration(200).start();
-        clTopChat.setOpen(isOpenTopChat);
-    }
-
-    private void isSwitch() {
-        clTopChat.post(new Runnable() {
-            @Override
-            public void run() {
-                // post defers the read to a later pass of the UI thread; during initView the width
-                // would still be 0.
-                selectLayoutWidth = clTopChat.getWidth();
-            }
-        });
-        ivTopChat.post(new Runnable() {
-            @Override
-            public void run() {
-                selectBgWidth = ivTopChat.getWidth();
-            }
-        });
+        track.setOpen(isOpen);
+    }
+
+    /**
+     * Resting offset of a knob in pixels: 0 when closed. When open, a 120 px track, a 50 px knob
+     * and dp2px(7) of 21 px give 120 - 50 - 21 = 49.
+     */
+    private float getKnobOffset(View track, View knob, boolean isOpen) {
+        return isOpen ? track.getWidth() - knob.getWidth() - ScreenUtils.dp2px(7) : 0;
     }
 
     @Override
